The row-widget test in the animator tests is put together wrongly. It takes its SlideOutLeft technique from the animator built for the test's own form, then plays it with a second animator made for the list host's form. So it never shows that an animator for the host can play its own technique on a row. It also never checks the row's state before the animation, so a row that was already shifted and transparent would pass. Row widgets should get the same proof as components: correct before and after states, and delay honoured.

Today the recycler test builds a ListHost, syncs it, defines a ZLinear row template with 100 by 40 metrics, builds two items and syncs the row for position 2. It then calls AnimateRecyclerWidget on an animator made for host.form. The technique passed in comes from `animator.SlideOutLeft()`, and that `animator` field was created in setUp for the unrelated `form`. The test mixes two animators bound to two forms. It only shows that a technique object from one instance can be handed to another. It does not show that an animator created for the host's form can play a technique it made itself, which is how a block user would actually combine them.

The second weakness is that nothing about the row is checked before the animation starts. The only pre-check is `view.getRight() > 0`. After `advance(300)` the test asserts translationX equal to minus the right edge, within half a pixel, and alpha 0. If the row were already translated and transparent when synced, those end assertions would still hold, and the test would claim a slide it never saw. The expected distance is also read from `view.getRight()` after the animation. That probably gives the same number, since translation does not move layout bounds. Still, taking it from the laid-out row before anything runs states the intent plainly.

My fix is to create one animator for `host.form` and take SlideOutLeft from that same instance. Before advancing, I read the right edge into a local, assert it is positive, and assert translationX is 0 and alpha is 1. Then I advance 300 ms and compare against that saved value. For example, if the row sits at left 0 with width 100, its right edge is probably 100. The present test and the new one both expect translationX near -100 and alpha 0. The difference is that the new one also requires translationX 0 and alpha 1 at the start, so a row that began at -100 and alpha 0 now fails where it used to pass.

The component test proves the delay path for components. It animates FadeOut with 300 and 200, and expects alpha 1 at 150 ms and alpha 0 after another 400 ms. Nothing does the same for AnimateRecyclerWidget, which is only ever called with a delay of 0. A recycler path that ignored its delay argument would go unnoticed. I add a sibling test that syncs the same row, animates FadeOut from the host's animator with the same 300 and 200, and checks the same two moments. I use the same numbers on purpose: whichever of the two arguments is the delay, alpha is still 1 at 150 ms, and by 550 ms both spans have passed. The timing argument is the one the existing comment already makes.

Both recycler tests need an identical synced row, so I move the setup into a private static helper next to `advance`. It takes the ListHost and returns the synced widget as a View, running the same calls in the same order. An alternative is to set up the host in a `@Before`, but the component test and the reflection test do not need a ListHost. Building one for every test would add work and looper activity that the other tests never asked for.

The helper returns the View, and I pass that same reference to AnimateRecyclerWidget. The widget was already cast to View in the current test, so the object the animator receives is unchanged. The old `Object widget` local becomes unnecessary. The reflection test keeps using the setUp `animator` on `form`, as it should, since it only inspects technique names.

The new start-state asserts depend on the sync leaving the row at translationX 0 and alpha 1. That is probably the normal state for a freshly laid-out view, but it is exactly the assumption the test should pin down rather than leave implicit.

Nothing in the assertions is loosened. The half-pixel tolerance on translation and the exact alpha of 0 stay as they are, and the count of 58 technique methods is untouched. The comments around the moved lines are rewritten so they describe where the expected distance now comes from and why the technique is taken from the host's animator.

@@ -57,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Syncs a laid-out row widget for the second of two items on the host and returns its view. */
+    private static View syncRowView(ListHost host) {
+        host.list.Sync();
+        ZLinear row = new ZLinear(host.form);
+        LinearMetrics size = new LinearMetrics(host.form);
+        size.Width(100);
+        size.Height(40);
+        row.LayoutMetrics(size.BuildProps());
+        row.New("row", host.list.GetRootName(), row.BuildProps());
+        host.build("one", "two");
+        host.list.SyncWidget("row", host.list.GetGroupForPosition(2));
+        return (View) host.list.GetLastSyncedWidget();
+    }
+
     @Test
     public void animateComponentWaitsForTheDelayThenEndsWhereTheTechniqueEnds() {
         View view = button.getView();
@@ -72,25 +86,21 @@
     @Test
     public void animateRecyclerWidgetMovesARowWidgetsView() {
         ListHost host = new ListHost();
-        host.list.Sync();
-        ZLinear row = new ZLinear(host.form);
-        LinearMetrics size = new LinearMetrics(host.form);
-        size.Width(100);
-        size.Height(40);
-        row.LayoutMetrics(size.BuildProps());
-        row.New("row", host.list.GetRootName(), row.BuildProps());
-        host.build("one", "two");
-        host.list.SyncWidget("row", host.list.GetGroupForPosition(2));
-        Object widget = host.list.GetLastSyncedWidget();
-        View view = (View) widget;
-        // A positive right edge shows the row was laid out, so the expected slide distance is not
-        // zero.
-        assertTrue(view.getRight() > 0);
-        new ZAnimator(host.form).AnimateRecyclerWidget(animator.SlideOutLeft(), 250, 0, widget);
+        View view = syncRowView(host);
+        // The right edge is read before the animation starts. A positive value shows the row was
+        // laid out, so the expected slide distance is not zero.
+        int right = view.getRight();
+        assertTrue(right > 0);
+        // The row starts in place and opaque, so the end state below can only come from the slide.
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        // The technique comes from the same animator, made for the host's form, that plays it.
+        ZAnimator rowAnimator = new ZAnimator(host.form);
+        rowAnimator.AnimateRecyclerWidget(rowAnimator.SlideOutLeft(), 250, 0, view);
         advance(300);
-        // SlideOutLeft ends with translationX equal to minus the view's right edge, within half a
+        // SlideOutLeft ends with translationX equal to minus the row's right edge, within half a
         // pixel, and with the view fully transparent.
-        assertEquals(-view.getRight(), view.getTranslationX(), 0.5f);
+        assertEquals(-right, view.getTranslationX(), 0.5f);
         assertEquals(0f, view.getAlpha(), 0f);
     }
 
@@ -109,4 +119,18 @@
         }
         assertEquals(58, count);
     }
+
+    @Test
+    public void animateRecyclerWidgetWaitsForTheDelayThenEndsWhereTheTechniqueEnds() {
+        ListHost host = new ListHost();
+        View view = syncRowView(host);
+        ZAnimator rowAnimator = new ZAnimator(host.form);
+        // The same 300 and 200 as for the component: at 150 ms the delay has not yet passed, so
+        // alpha is still 1, and by 550 ms the fade has reached 0.
+        rowAnimator.AnimateRecyclerWidget(rowAnimator.FadeOut(), 300, 200, view);
+        advance(150);
+        assertEquals(1f, view.getAlpha(), 0f);
+        advance(400);
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
 }
